The frame strip stays blank (or keeps showing the previous clip's frames) until every frame of the new clip has been decoded and scaled, which can take a noticeable while on long or high-resolution videos. Callers should be able to ask for frames to appear one by one as they are read. The current all-at-once behaviour stays the default.

Today `loadFrames` starts a thread that fills a local `frames` array in a loop and only then posts the whole array to the UI thread. The posted runnable checks `generation` against `mGeneration`, swaps in `mFrames` and `mFrameWidth`, and invalidates. Nothing reaches `onDraw` until the loop has finished. Every `getFrameAtTime` call with `OPTION_CLOSEST_SYNC` is a seek and decode, so on a slow device the user looks at an empty strip, or at the old clip's frames after a new `setVideo`, for the full duration of the load. K4LVideoTrimmer calls `setVideo` when it gets a clip, so this delay is the first thing seen in the trimmer.

I want an opt-in mode in which each frame shows as soon as it is scaled. The default stays off, because the current all-at-once swap avoids a half-empty strip and some callers may prefer that. The setting is captured in `loadFrames` next to `uri`, `width` and `height`, so a running thread never reads the field. A change therefore applies to the next load, and the setter's doc says so. Pulling the existing anonymous post into a small helper that takes the generation, an array and the frame width lets the loop and the final hand-off share the same staleness check instead of duplicating the runnable.

The loop keeps writing into `frames` after a progressive post, so the post has to carry a copy. Handing over the live array would let `onDraw` iterate it while the worker mutates slots without any happens-before between them. Cloning a few references per frame is cheap next to a decode. Slots for frames the retriever cannot return stay null in every copy, and `onDraw` already skips nulls. The final post still sends the complete array. In progressive mode that repeats the last partial post, which is harmless.

Two behaviours are visible to callers. First, with the option on, the previous frames disappear as soon as the first new frame lands, not when the whole set is ready. Second, if a later frame throws, the frames already posted stay on screen instead of the earlier set. The existing comment only says a failure "leaves the current frames shown", and that is still literally true, but I spell out the progressive case in the loop comment. Interrupts and generation bumps work as before: a stale partial post is dropped by the same `generation != mGeneration` check. A test should pin down that with the option off exactly one post reaches the view per load. With it on, the view's array gains one non-null slot per decoded frame, and a partial post from a superseded load is ignored.

For example, take a 720 px wide view and a frame width of 177 px. The array then has (720 + 176) / 177 = 5 slots. Under the present lines the strip changes once, after all five frames are decoded. With the option on it changes after each of the five frames (1, 2, … 5 filled slots) and is then redrawn once more, unchanged, with the full array. With the option off it behaves exactly as today.

@@ -29,6 +29,7 @@
     private int mFrameWidth;
     private int mGeneration;
     private Thread mLoader;
+    private boolean mProgressive;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,27 @@
     public void setVideo(Uri uri) {
         mVideoUri = uri;
         loadFrames();
+    }
+
+    /**
+     * Whether each frame is shown as soon as it is read, instead of all at once when the load
+     * finishes. Off by default. Applies to loads started after the call.
+     */
+    public void setProgressiveLoading(boolean progressive) {
+        mProgressive = progressive;
+    }
+
+    /** Hands frames to the UI thread, which keeps them only if no later load has begun. */
+    private void postFrames(final int generation, final Bitmap[] frames, final int frameWidth) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration) return;
+                mFrames = frames;
+                mFrameWidth = frameWidth;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -69,6 +91,7 @@
         final int generation = ++mGeneration;
         final Uri uri = mVideoUri;
         final int width = getWidth(), height = getHeight();
+        final boolean progressive = mProgressive;
         if (uri == null || width == 0 || height == 0) return;
         mLoader = new Thread(new Runnable() {
             @Override
@@ -93,18 +116,15 @@
                             Bitmap frame = i == 0 ? first : retriever.getFrameAtTime(
                                     durationUs * i / frames.length, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             // A frame the retriever cannot return leaves its slot null, which
-                            // onDraw skips.
-                            if (frame != null) frames[i] = Bitmap.createScaledBitmap(frame, frameWidth, height, true);
+                            // onDraw skips. When loading progressively, a later failure leaves
+                            // the frames already posted shown.
+                            if (frame != null) {
+                                frames[i] = Bitmap.createScaledBitmap(frame, frameWidth, height, true);
+                                // A copy, as this thread keeps filling the array while onDraw reads it.
+                                if (progressive) postFrames(generation, frames.clone(), frameWidth);
+                            }
                         }
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (generation != mGeneration) return;
-                                mFrames = frames;
-                                mFrameWidth = frameWidth;
-                                invalidate();
-                            }
-                        });
+                        postFrames(generation, frames, frameWidth);
                     } finally {
                         retriever.release();
                     }
